When a user submits the certification form, only the first form item that is empty or does not match its pattern is reported. Someone with three bad fields has to dismiss three dialogs over three attempts before the form goes through. We want one dialog that covers all failing items, one per line, with each line making clear which field it is about. Long lists should be shortened, with a count of the problems left out. If only one item fails, its message should read as it does today. The general "please complete" check should still come first, on its own.

The submit branch walks over `activity.configAdapter?.data` and treats the first bad item as the end of the attempt. An empty value calls `showDialog` with the label and the `not_empty` string, and a pattern mismatch calls it with `config.inputBottomLanguage`. Both cases then `return` from `invoke`, because the `forEach` lambda is inlined. Nothing after the first failing item is examined, so the user learns about mistakes one tap at a time.

The checks themselves are right. What has to change is that finding a problem and reporting it are the same step. I want the loop to visit every item and record what is wrong, and the dialog to be shown once afterwards. The early exit then moves behind the loop: if anything was recorded, the handler shows the dialog and returns, so the `bankId` and `bankName` handling below is still reached only by a valid form.

The simplest version would collect the existing messages and join them with line breaks. That works for empty items, because their message starts with `keyLanguage`. It does not work for pattern mismatches, because `inputBottomLanguage` is probably a hint placed under the input field and need not name the field. Two such hints below each other would leave the user guessing. In a list I therefore put the label in front of the hint, separated by a colon.

With a single failing item I do not want that prefix, since the present text is what users get now and nothing about that case is broken. So each recorded problem carries two strings: `text` for when it stands alone and `listText` for when it is one line among several. For an empty item the two are identical. I prefer this small private class to deciding on the wording while joining, because the join would otherwise need to know which kind of failure it is handling.

Take an item labelled "Name" with an empty value, followed by an item labelled "Pincode" with the value "12", a regexp for exactly six digits and the hint "Enter 6 digits". Under the present lines the first tap shows "Name " plus the `not_empty` string. Only after the name is filled in does another tap show "Enter 6 digits". Under the new lines the first tap shows both: the same "Name" message on the first line, and "Pincode: Enter 6 digits" on the second. If only the pincode is wrong, the dialog says "Enter 6 digits" in both versions.

An untouched form could produce a very long dialog, since the number of items depends on the adapter data. I cap the list at five lines through `MAX_LISTED_PROBLEMS` and close it with a line that gives the number left out. With seven empty items the user sees five messages and then "... (+2)". The marker consists of symbols and a number, so it needs no new string resource in any language. Exactly five problems give five lines and no marker.

The general check above the loop stays as it is. It covers `certificateType`, `areaCode` and the missing bank, and its message is a generic sentence rather than one about a particular field, with a separate string for "+91". Mixing that sentence into a list of named fields would read badly, and it would also change a dialog that nobody needs changed. I only add to its comment that the form items are not examined until it passes.

One side effect concerns `formParams`. Each item is put into the map before it is checked, and I keep that order. Today a failure leaves the map holding the items up to and including the bad one. In the example above that is only the name entry. Afterwards the map holds every item, valid or not, when the form is rejected. The `map.clear()` before the loop still wipes it on the next attempt that passes the general check, so I see no harm in this. The comment about a partly filled map becomes false, though, and has to be rewritten.

Null values need some care. The label, value, regexp and hint go into the helper as nullable strings. A null or empty value counts as empty, and a null or empty regexp means that there is no pattern check, as now. If the hint is missing, the list line falls back to the label alone, without a stray colon. A lone mismatch without a hint passes an empty string to `showDialog`, where the present code hands over whatever `inputBottomLanguage` holds.

The helper takes four strings instead of the item itself, because nothing in these lines names the item's type and the check needs nothing else from it. This also keeps the loop body short. The constructor keeps its two parameters, so `CertificationNextActivity`, which binds type 0 to the bank row and type 1 to the submit button, needs no change. The bank popup branch is not involved at all.

What remains to be checked is how `showDialog` renders line breaks. I expect an ordinary text view that handles several lines, but a layout with a fixed height or a single line would cut the list off. That is worth one look on a small screen with all five lines plus the marker present.

A test should pin down the wording for one failure of each kind, the two-line text from the mixed example, and the boundary between five and six problems. It should also confirm that `showDialog` is called exactly once per rejected attempt, and that `loadIdCardBgImg` is not called while any item fails. Finally, a failing general check should show only its own message, even when form items are empty as well.

@@ -4,7 +4,8 @@
  * submitName and selectedGroupId. Any other mode checks the form, refills the activity's
  * formParams map, stores a CertificationRequestBean on the activity and asks the presenter for the
  * ID card background image. The bank picked in mode 0 matters in the other mode: when bankIdConfig
- * is set, a selectedGroupId of 0 blocks submission.
+ * is set, a selectedGroupId of 0 blocks submission. Form items that are empty or do not match their
+ * pattern are collected and reported together in one dialog.
  */
 package com.selvalor.online.ui.mine.child
 
@@ -24,9 +25,20 @@
  * 认证下一步点击事件处理器
  * 处理认证页面的两种不同点击事件：
  * 0: 银行名称选择点击事件
- * 其他: 下一步提交表单点击事件
+ * 其他: 下一步提交表单点击事件，所有未通过校验的表单项合并到一个弹窗中提示
  */
 class CertificationNextClickHandler(private val activity: CertificationNextActivity, private val type: Int) : (View) -> Unit {
+
+    private companion object {
+        // Problems beyond this number are only counted, which keeps the dialog short.
+        const val MAX_LISTED_PROBLEMS = 5
+    }
+
+    /**
+     * 表单项校验错误
+     * text is shown when this is the only problem, listText when it is one line among several.
+     */
+    private class FormProblem(val text: String, val listText: String)
 
     override fun invoke(v: View) {
         when (type) {
@@ -75,6 +87,8 @@
                 // Submission stops with a "please complete" dialog when certificateType is null or
                 // 0, areaCode is null or empty, or a bank config exists but no bank was picked
                 // (selectedGroupId still 0). Area code "+91" selects a different message string.
+                // This check comes first and shows its own dialog, so the form items are not
+                // examined until it passes.
                 if (type == null || type == 0 || activity.areaCode.isNullOrEmpty() || 
                     (activity.bankIdConfig != null && activity.selectedGroupId == 0)) {
                     activity.showDialog(
@@ -89,26 +103,21 @@
 
                 // Clearing first keeps values from an earlier attempt out of this submission.
                 map.clear()
-                // Each form item is put into the map before it is checked, so a failing item
-                // leaves the map partly filled. The first empty value or regex mismatch shows its
-                // dialog and returns from invoke, skipping every later step. A null key is stored
-                // as "".
+                // Each form item is put into the map before it is checked. A failing item does not
+                // end the loop, so the map holds every item even when the form is rejected. A null
+                // key is stored as "".
+                val problems = mutableListOf<FormProblem>()
                 activity.configAdapter?.data?.forEach { config ->
                     map[config.key ?: ""] = config.value ?: ""
-                    if (config.value.isNullOrEmpty()) {
-                        activity.showDialog(config.keyLanguage+ " " + ResourceUtils.getString(R.string.not_empty), false)
-                        return
+                    val problem = findProblem(config.keyLanguage, config.value, config.regexp, config.inputBottomLanguage)
+                    if (problem != null) {
+                        problems.add(problem)
                     }
-                    val regexp = config.regexp
-                    if (!regexp.isNullOrEmpty()) {
-                        val value = config.value
-                        // The pattern check runs only for items with a non-empty regexp, and its
-                        // failure message is the item's inputBottomLanguage.
-                        if (value != null && !StringUtils.matchesRegex(value, regexp)) {
-                            activity.showDialog(config.inputBottomLanguage, false)
-                            return
-                        }
-                    }
+                }
+                // A single failing item is enough to skip every later step.
+                if (problems.isNotEmpty()) {
+                    activity.showDialog(buildProblemText(problems), false)
+                    return
                 }
                 
                 // 根据银行配置添加相应的参数
@@ -138,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * 校验单个表单项，通过时返回 null
+     * The pattern check runs only for items with a non-empty regexp.
+     */
+    private fun findProblem(label: String?, value: String?, regexp: String?, hint: String?): FormProblem? {
+        if (value.isNullOrEmpty()) {
+            val text = label + " " + ResourceUtils.getString(R.string.not_empty)
+            return FormProblem(text, text)
+        }
+        if (regexp.isNullOrEmpty() || StringUtils.matchesRegex(value, regexp)) {
+            return null
+        }
+        // The hint alone may not name its field, so a list line puts the label in front of it.
+        val listText = listOf(label, hint).filter { !it.isNullOrEmpty() }.joinToString(": ")
+        return FormProblem(hint.orEmpty(), listText)
+    }
+
+    /**
+     * 合并表单错误提示
+     * A single problem keeps its own message, several problems get one line each.
+     */
+    private fun buildProblemText(problems: List<FormProblem>): String {
+        if (problems.size == 1) {
+            return problems[0].text
+        }
+        val lines = problems.take(MAX_LISTED_PROBLEMS).map { it.listText }.toMutableList()
+        if (problems.size > MAX_LISTED_PROBLEMS) {
+            lines.add("... (+${problems.size - MAX_LISTED_PROBLEMS})")
+        }
+        return lines.joinToString("\n")
+    }
 }
